The download progress dialog cannot be left once it is open. Both of its buttons are always hidden and the dialog is not cancelable, so the back key does nothing. A user on a slow or metered connection has to wait until the caller closes the dialog.

Callers should be able to opt into an abort button with their own label and be told, once, when the user aborts, whether by that button or the back key. Callers that don't opt in must see exactly today's behaviour. It should also be possible to ask afterwards whether the user aborted.

Today initDialog looks up alertyes and alertno and sets both to GONE. A few lines later it calls dialog.setCancelable(false). The comment next to the hiding says so: the back key cannot close the dialog, and only colseDialog or myDialogCancel can. That is fine for a forced update, but it gives the person watching a multi-megabyte download no way out. The alertno button is already in the layout and already bound to a field, so the view is there. It just never gets shown or wired to anything.

What I want is an opt-in abort button. The caller supplies a label and a callback. The class shows alertno with that label and runs the callback exactly once when the user aborts. Once this is enabled, the back key should count as an abort as well. Otherwise the dialog offers a visible way out while ignoring the most natural gesture on the platform. Callers that never opt in must get the current dialog unchanged.

I'll add a small nested interface, OnAbortListener, with a single onAbort method. I'll also add a public setAbortButton(String label, OnAbortListener listener) and an isAborted() query. I'm using a dedicated interface rather than taking a View.OnClickListener directly. The abort can come from two sources, a click or a key event, and the caller should not care which. A plain onAbort() also leaves the caller no chance to act on a view it does not own.

Order of calls matters. The constructor only creates the Dialog, and alertno stays null until initDialog has run. To keep the method safe in either order, setAbortButton stores the label and listener in fields. It applies them immediately only when alertno is already set. The last statement of initDialog calls a private applyAbortButton, so a configuration made beforehand takes effect once the views exist. That call has to come after pro1.setProgress(0), which is after dialog.setCancelable(false). That way, when the feature is off, the state left behind is exactly the one initDialog sets today.

For the back key I considered making the dialog cancelable and adding a cancel listener. I decided against it. Dialog.cancel fires the cancel listener for every cancel, including ones requested in code, and it posts that callback as a message that runs later. There would be no clean way to tell a user's back press from a programmatic cancel. A caller that cancels the dialog in code would then hear about an "abort" it started itself.

Instead I leave setCancelable(false) alone and install a DialogInterface.OnKeyListener. It handles only KEYCODE_BACK. It consumes both the down and the up event and acts only on ACTION_UP. This needs an import of android.view.KeyEvent, which the file does not have yet. Every other key falls through with false, so nothing else about input changes.

Both triggers go through one private abort method. It returns early if aborted is already set or if there is no listener. Otherwise it sets aborted, dismisses the dialog, and then calls onAbort. Setting the flag first guards against a fast double tap on the button, or a button press followed by a back press before the dismiss finishes, either of which would otherwise report twice. Dismissing before the callback means the caller sees the dialog already gone when it starts tearing down the download. The callback runs on the UI thread, because click and key listeners do. A caller that stops a background downloader from there has to do so in a thread-safe way. That is the caller's concern, but I'll say it in the Javadoc.

When applyAbortButton runs with a null listener, it puts everything back. alertno goes to GONE, its click listener and the key listener are cleared, and the dialog is made non-cancelable again. So passing null is a supported way to switch the feature off, and with no listener ever set, the result is identical to today. A null label keeps whatever text the layout gives alertno, so a caller can use the default string. Every call to setAbortButton resets aborted to false. A caller that reuses the instance for a second download therefore starts clean.

Two examples. Take a 5,000,000-byte download where the caller never calls setAbortButton. After initDialog, both buttons are GONE, the dialog is not cancelable, and there is no key listener. A back press is ignored, and the dialog stays until colseDialog, as now. Now take the same download with setAbortButton("取消", listener) called before initDialog. At the end of initDialog, alertno becomes VISIBLE with that text. When the user presses back, the down event is swallowed. The up event dismisses the dialog and calls onAbort once, and isAborted() then returns true. If alertno is tapped instead, the outcome is the same. Another tap or back press in that instant is ignored because aborted is already true.

The comment above the two setVisibility calls becomes false once the abort button exists, so I'll rewrite it. It should say the buttons start hidden and that only colseDialog or myDialogCancel close the dialog unless setAbortButton has enabled the abort button. The progress code does not change at all: setMax, setProgress, setProportion, the static D_PROGRESS and D_MAX, and the percentage and size text. Downloader keeps writing the statics, and AutoUpdate's current call sequence compiles and behaves as before.

I'm not touching alertyes. A second button with no purpose during a download would only confuse people, and reusing alertno keeps this to one control. I'm also not adding any automatic behaviour to stop the Downloader. The class only draws the dialog and should not reach into the download itself. Stopping stays with whoever registers the listener.

A test should pin down several things. Without setAbortButton, alertno stays GONE and the dialog ignores back. setAbortButton before and after initDialog both end with alertno VISIBLE and the given text. A null label leaves the layout text. The listener fires exactly once across a tap plus a back press. A back ACTION_DOWN alone does not abort. isAborted flips to true only after an abort and resets on the next setAbortButton call. Passing a null listener hides the button again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,14 @@
 import java.text.NumberFormat;
 
 public class MyProgressBar {
+
+	/**
+	 * Told when the user aborts the download from the dialog, either with the abort button or,
+	 * once that button is enabled, with the back key. Runs on the UI thread.
+	 */
+	public interface OnAbortListener {
+		void onAbort();
+	}
 
 	public static final int K = 1024;
 	public static final int M = K * K;
@@ -51,6 +60,14 @@
 	private TextView strProgressSize;
 	private Context context;
 	private Dialog dialog;
+
+	/**
+	 * Label and callback for the optional abort button; the listener stays null until
+	 * setAbortButton is called, and aborted records whether it has already been told.
+	 */
+	private String abortLabel;
+	private OnAbortListener onAbortListener;
+	private boolean aborted = false;
 
 	/**
 	 * Last whole percent shown; the text is redrawn only when it changes.
@@ -118,8 +135,8 @@
 			    (ResourceUtil.getId(context, "alertyes"));
 		alertno = (Button) view.findViewById
 			    (ResourceUtil.getId(context, "alertno"));
-		// Both buttons are hidden, and with cancelable false the back key cannot close the dialog;
-		// only colseDialog or myDialogCancel do.
+		// Both buttons start hidden, and with cancelable false the back key cannot close the dialog;
+		// only colseDialog or myDialogCancel do, unless setAbortButton has enabled the abort button.
 		alertyes.setVisibility(View.GONE);
 		alertno.setVisibility(View.GONE);
 	    strProportion = (TextView) view.findViewById
@@ -134,10 +151,70 @@
 		pro1.setIndeterminate(false);
 		pro1.setMax(100);
 	    pro1.setProgress(0);
+		applyAbortButton();
 	}
 	public void colseDialog() {
 		dialog.dismiss();
 	}
+	/**
+	 * Shows the otherwise hidden alertno button with the given label (null keeps the layout
+	 * text). Pressing it, or the back key, closes the dialog and calls listener once, on the UI
+	 * thread. A null listener hides the button again. May be called before or after initDialog.
+	 */
+	public void setAbortButton(String label, OnAbortListener listener) {
+		abortLabel = label;
+		onAbortListener = listener;
+		aborted = false;
+		if (alertno != null) {
+			applyAbortButton();
+		}
+	}
+
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	private void applyAbortButton() {
+		if (onAbortListener == null) {
+			alertno.setVisibility(View.GONE);
+			alertno.setOnClickListener(null);
+			dialog.setOnKeyListener(null);
+			dialog.setCancelable(false);
+			return;
+		}
+		if (abortLabel != null) {
+			alertno.setText(abortLabel);
+		}
+		alertno.setVisibility(View.VISIBLE);
+		alertno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abort();
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					abort();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void abort() {
+		if (aborted || onAbortListener == null) {
+			return;
+		}
+		aborted = true;
+		dialog.dismiss();
+		onAbortListener.onAbort();
+	}
+
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
